Putting together a background setting in code means passing six values by position. The last two are sticker lists of the same type, secondary before primary, so swapping them compiles and shows the wrong layers. A caller with stickers for only one layer must also remember to pass an empty list for the other. We want a way to assemble a setting piece by piece, naming each value and adding stickers to a chosen layer, where an untouched layer ends up empty rather than null. Existing ways of creating settings and configs must keep working unchanged.

The only way to create a `BackgroundSetting` in code is its constructor, which takes `id`, `directory`, `label`, `revision`, `secondaryStickers` and `primaryStickers` in that order. The first three are all strings and the last two are both `List<BackgroundSticker>`, so the compiler catches almost no ordering mistake. The order of the lists is also the less expected one, since secondary comes before primary.

`BackgroundConfigBuilder` sounds as if it should help, but it does not. It holds one public `backgroundSetting` field and a setter for it, and `build` passes that field to the `BackgroundConfig` constructor. The part that is hard to get right, the setting itself, has to be finished before this builder comes into play.

The second trap is null. The comment on the lists says that either may be null and that `BackgroundRenderer` iterates both without null checks. I know that the renderer runs a plain for loop over `secondaryStickers`, so a setting built with null there fails at that loop, well away from the code that made it. Someone who only has primary stickers can easily write null for the layer they do not use.

Take a caller with a list `front` meant for the primary layer and a list `rear` meant for the secondary one. Today `new BackgroundSetting("b1", "/bg/b1", "Beach", 2, front, rear)` compiles, and `secondaryStickers` then holds `front` while `primaryStickers` holds `rear`. With the new builder, the caller writes `new BackgroundSettingBuilder("b1")`, sets the directory, label and revision by name, and passes each sticker to `addPrimarySticker` or `addSecondarySticker`. The layer is now part of the method name, so a mix-up shows at the call itself.

For the one-layer case, suppose there is a single primary sticker and nothing else to draw. Through the constructor, passing null for the secondary list stores null, and the renderer's loop over it throws. Through the builder, the secondary list is created empty and never added to, so the setting carries a list of size 0 and the same loop simply does nothing. The primary list has size 1.

I considered putting the part setters straight onto `BackgroundConfigBuilder`. That class already accepts a whole setting, both through `setBackgroundSetting` and through its public field, so I would have to decide what happens when a caller supplies a setting and also a label. Any rule there would be surprising to someone. A separate `BackgroundSettingBuilder` that yields a `BackgroundSetting` avoids the question, and its result goes into the existing setter as it is. I also leave out an overload of `setBackgroundSetting` that takes the new builder, because a call with a literal null would then become ambiguous and stop compiling.

The id goes into the builder's constructor and everything else is optional. `isSameBackground` compares ids only, so a setting without an id cannot be told apart from another one without an id. Asking for it first makes it hard to forget. I do not reject a null id, because the present constructor accepts one and the builder should not be stricter about values than the class it builds. Parts that are never set keep Java's defaults: null for the directory and label, 0 for the revision.

A builder that keeps its own lists must not hand those same lists to the setting. If it did, adding a sticker after `build` would change a setting that is already in use, possibly while it is being drawn. `build` therefore copies both lists into new `ArrayList` instances. Two calls to `build` on one builder give two settings that do not affect each other, and the second includes any stickers added in between. Order matters because stickers are listed in sequence, and both the add calls and the copy keep it.

The constructor stays public with the same signature, and it still stores whatever it is given, null lists included. Turning null into an empty list there would change what direct callers get today, and it would not reliably help parsed settings, since Gson probably fills the fields without going through that constructor. For the same reason the renderer still has to reckon with null lists from those two sources, and the new builder does not remove that need.

Some comments need attention along with the code. The file header speaks of a single builder, so it should say what each of the two does. The note on the lists stays true in general, but it should say that null can come from Gson or from a direct constructor call and never from the new builder. A short comment on the constructor warns about the list order, and one on `BackgroundConfigBuilder` points to where a setting comes from. The only new import is `java.util.ArrayList`.

A test should build a setting with every part given and check each field, using different stickers for the two layers so that a swap cannot slip through. A second case should set only the id and one primary sticker, then expect an empty non-null secondary list, a null label and revision 0. A third should build, add another sticker to the same builder, and check that the first setting's lists keep their size. Finally, wrapping a built setting with `BackgroundConfigBuilder` should return that same object from `getBackgroundSetting`.

@@ -1,7 +1,8 @@
 /*
  * Describes one background choice: a setting with an id, a directory, a label, a revision and two
  * ordered sticker lists, where each sticker names a file, an alignment mode and a type. Instances
- * come from Gson or from the builder. validate rejects a config that has no setting.
+ * come from Gson or from the builders: BackgroundSettingBuilder assembles a setting part by part and
+ * BackgroundConfigBuilder wraps a finished one. validate rejects a config that has no setting.
  * isSameBackground decides, by id alone, whether a new config replaces the current one.
  */
 package app.makeup.background;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Gsonlizable
@@ -61,11 +63,17 @@
         public final String label;
         public final int revision;
         /**
-         * Either list may be null. BackgroundRenderer iterates both without null checks.
+         * Either list may be null if the setting comes from Gson or straight from the constructor,
+         * but never if it comes from BackgroundSettingBuilder. BackgroundRenderer iterates both
+         * without null checks.
          */
         public final List<BackgroundSticker> secondaryStickers;
         public final List<BackgroundSticker> primaryStickers;
 
+        /**
+         * Mind the order of the two lists: secondary comes before primary. BackgroundSettingBuilder
+         * names each part instead.
+         */
         public BackgroundSetting(String id, String directory, String label, int revision, List<BackgroundSticker> secondaryStickers, List<BackgroundSticker> primaryStickers) {
             this.id = id;
             this.directory = directory;
@@ -80,6 +88,9 @@
         this.backgroundSetting = setting;
     }
 
+    /**
+     * Wraps a finished setting. Use BackgroundSettingBuilder to assemble the setting itself.
+     */
     public static class BackgroundConfigBuilder {
         public BackgroundSetting backgroundSetting;
 
@@ -94,6 +105,56 @@
     }
 
     /**
+     * Assembles a BackgroundSetting part by part. The id is asked for up front because
+     * isSameBackground compares nothing else. A directory or label that is never set is null, the
+     * revision is then 0, and a layer without stickers gets an empty list.
+     */
+    public static class BackgroundSettingBuilder {
+        private final String id;
+        private String directory;
+        private String label;
+        private int revision;
+        private final List<BackgroundSticker> secondaryStickers = new ArrayList<>();
+        private final List<BackgroundSticker> primaryStickers = new ArrayList<>();
+
+        public BackgroundSettingBuilder(String id) {
+            this.id = id;
+        }
+
+        public BackgroundSettingBuilder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public BackgroundSettingBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public BackgroundSettingBuilder setRevision(int revision) {
+            this.revision = revision;
+            return this;
+        }
+
+        public BackgroundSettingBuilder addSecondarySticker(BackgroundSticker sticker) {
+            this.secondaryStickers.add(sticker);
+            return this;
+        }
+
+        public BackgroundSettingBuilder addPrimarySticker(BackgroundSticker sticker) {
+            this.primaryStickers.add(sticker);
+            return this;
+        }
+
+        /**
+         * Copies both lists, so stickers added later do not reach a setting already built.
+         */
+        public BackgroundSetting build() {
+            return new BackgroundSetting(id, directory, label, revision, new ArrayList<>(secondaryStickers), new ArrayList<>(primaryStickers));
+        }
+    }
+
+    /**
      * Compares ids only, null-safely through TextUtils.equals, so two configs with different
      * stickers but the same id count as the same. Throws NullPointerException if either side has
      * no setting.
